Enums can be written to a Parcel through these extensions, but they cannot be read back through them. Each caller has to read the name string, handle null and find the constant by itself, and that is easy to get wrong in a format without field tags. There is also no support for a list of enums. Please add typed reading for a single nullable enum, and matching write and read support for a nullable list of enums that keeps its order. What is written for a single enum today must stay the same.

The file header says these extensions pair reads and writes, but writeEnum has no partner. It calls writeString(value?.name), so the parcel holds the constant's name or a null string. Its own comment then says that reading the value back needs the enum type's valueOf, which leaves that half of the work to every caller.

The work is small, but it is easy to get subtly wrong. The header warns that a parcel carries no field tags, so a reader must consume exactly what the writer produced. It also says that most nullable writers put an int flag before the value, and writeEnum is an exception to that. Someone who follows the usual pattern and calls readInt first would misread the parcel from that point on. A named reader next to the other readers removes that guess.

Take an enum Mode with the constants LIGHT and DARK. Today writeEnum(Mode.DARK) writes the string "DARK", and the caller must call readString, check for null and pass the result to Mode.valueOf. With the new reader, readEnum<Mode>() consumes the same string and returns Mode.DARK. For writeEnum(null) the parcel holds a null string, and readEnum<Mode>() returns null without looking up any constant.

I make readEnum an inline function with a reified type parameter, so that enumValueOf<T> from the standard library can do the lookup. Storing the class name in the parcel, as writeGenericParcelable does according to the header, would also let a reader find the type. However, it would change what writeEnum writes, and the caller already knows which enum it expects. Passing a Class argument would work too, but it makes each Kotlin call longer for no gain. The cost of reified is that Java code cannot call these two readers, and I accept that because they are new and no existing call depends on them.

Writing the ordinal instead of the name would be more compact, but I reject it. It would alter the present output of writeEnum, and reordering the constants would silently change the meaning of a value. The body of writeEnum therefore stays as it is, and only its comment changes, because it should now point to readEnum.

Lists need both halves. The comment on readLongList describes a layout of flag, count and values, and I use the same layout for enums: an int flag, the list size, and then one name per element. writeEnumList calls writeEnum for each element, so the form of a single constant is defined in one place. Its parameter is List<Enum<*>>?, and because Kotlin's List is covariant, a List<Mode> can be passed directly.

With the list [DARK, LIGHT], writeEnumList writes 1, 2, "DARK", "LIGHT", and readEnumList<Mode>() returns [DARK, LIGHT] in that order. An empty list writes 1 and 0 and comes back as an empty list. A null list writes only 0 and comes back as null. The flag is what keeps the last two cases apart, which is why I do not drop it for lists even though a single enum has none.

Two edge cases need a decision. The comment on readLongList says that a count of -1 also yields null, but I do not repeat that rule for enums, since writeEnumList writes list.size and that is never negative. The element type is non-null as well, so readEnumList asserts that each name is present. If the reader is out of step with the writer, a null name then fails at once, whereas skipping it would return a shorter list that looks valid.

A name that the enum does not declare makes enumValueOf throw IllegalArgumentException, in both readers. I keep that and state it in the comments. Returning null would mix up an unknown constant with a value that was written as null, and a caller could not tell the two apart. This is also what a caller who uses valueOf by hand gets today, so replacing such code with readEnum keeps the same failure. The header needs to mention enums and enum lists too, and to say that enums are stored by name, because that explains why a constant's name matters to both sides.

Tests should do round trips through a real Parcel, with the data position set back to 0 before reading. They should cover a constant, a null enum, a list with a repeated constant in a fixed order, an empty list and a null list. Each case should write an extra int after the value and check that it reads back correctly, since that shows that the reader consumed exactly what the writer produced. One more test should write a string that is not a constant of the enum and expect IllegalArgumentException from readEnum.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that pair reads and writes for booleans, nullable numbers, long lists,
- * styled text and parcelables on a Parcel. Most nullable writers put an int flag (1 present, 0
+ * Extension functions that pair reads and writes for booleans, nullable numbers, enums, lists of
+ * longs or enums, styled text and parcelables on a Parcel. Enums are stored by constant name, so
+ * both sides must agree on those names. Most nullable writers put an int flag (1 present, 0
  * null) before the value, and the matching reader checks that flag first. A parcel carries no
  * field tags, so readers must be called in the same order and for the same kinds as the writers.
  * readGenericParcelable depends on the class-name string that writeGenericParcelable writes first.
@@ -53,6 +54,18 @@
 }
 
 /**
+ * Pairs with writeEnum, which writes the constant's name without a presence flag. A null name
+ * gives null; a name that T does not declare throws IllegalArgumentException.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val name = readString()
+    if (name != null) {
+        return enumValueOf<T>(name)
+    }
+    return null
+}
+
+/**
  * Reads the flag, then the count, then that many longs: flag 1, count 2, 5L, 9L gives [5, 9]. A
  * count of -1 also yields null.
  */
@@ -67,6 +80,23 @@
     val list = ArrayList<Long>(readInt)
     for (i in 0 until readInt) {
         list.add(readLong())
+    }
+    return list
+}
+
+/**
+ * Pairs with writeEnumList: reads the flag, then the count, then that many constant names. A name
+ * that T does not declare throws IllegalArgumentException.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // writeEnumList takes no null elements, so a null name means the reads are out of step.
+        list.add(enumValueOf<T>(readString()!!))
     }
     return list
 }
@@ -114,8 +144,8 @@
 }
 
 fun Parcel.writeEnum(value: Enum<*>?) {
-    // Writes only the constant's name, or a null string for null; reading it back needs the enum
-    // type's valueOf.
+    // Writes only the constant's name, or a null string for null, with no presence flag; readEnum
+    // turns it back into the constant.
     writeString(value?.name)
 }
 
@@ -146,6 +176,22 @@
         writeInt(list.size)
         for (number in list) {
             writeLong(number.toLong())
+        }
+        return
+    }
+    writeInt(0)
+}
+
+/**
+ * Writes the flag, then the count, then the name of each constant in list order. readEnumList is
+ * the matching reader.
+ */
+fun Parcel.writeEnumList(list: List<Enum<*>>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        for (value in list) {
+            writeEnum(value)
         }
         return
     }
